Flows of `Resource` report the same failure in different ways. An `HttpException` is reduced to its status code, so the server's own error message is lost. A failed `Task` delivers its raw exception, and a cancelled `Task` leaves the collector on Loading forever. A cached load that throws while it is collected breaks the flow instead of producing a failure.

Every such failure should arrive as a `Resource.Failure` converted by `toException`, with the server's message when the response has one. Converting an `HttpException` must leave its error body readable. Collector cancellation must still propagate.

The file has one place that decides what a failure looks like, `Throwable.toException`, but not every flow goes through it, and it discards useful data. For an `HttpException` it returns `ApiException(code())`. The response inside that exception may carry an error body, and `parseErrorJson` can already turn such a body into the first error, yet the conversion never looks at it. The UI can then only say that status 422 came back, although the server explained why.

The `Task` bridge is inconsistent within itself. If `block()` throws inside `channelFlow`, the trailing `catch` runs `toException`. If the task fails, the failure listener sends `Resource.Failure(it)` with the raw exception. An `IOException` therefore reaches the collector as `ApiException(cause = ...)` in the first case and as a bare `IOException` in the second, which forces a consumer to check for both.

The same bridge has a worse gap for cancellation. Only success and failure listeners are registered, and a cancelled `Task` calls neither of them. If somebody cancels the token source while the collector is still active, nothing is sent and nothing closes the channel, so `awaitClose` keeps waiting and the last value stays `Resource.Loading()`. I want that case to end the flow with a failure.

The cached loads are the third route. `NETWORK_ONLY` and `fromBlock` only attach `onEach` to the source, so an exception thrown by that source goes straight to the collector. In `CACHE_IF_PRESENT` this also ends the outer flow, so values put into the cache later are never delivered. If the source emits a `Failure` instead, the inner flow simply completes and the cache is still observed.

I start with the conversion. A private `toApiException` on `HttpException` reads the first error from `response()?.errorBody()`. With an error it builds `ApiErrorException(message(), error.message, code())`, and without one it returns the same `ApiException(code())` as today. `ApiErrorException` is probably a subtype of `ApiException`, which still has to be checked, because consumers that test for `ApiException` should keep matching.

Reading the body needs care, because `parseErrorJson` consumes the stream. Somebody may call `toException` and afterwards read the body from the original `HttpException`, and that works today. So the shared parsing moves into `firstErrorOrNull`, which takes a `keepBody` argument and reads through `source().peek()` when it is true. `parseErrorJson` passes false and keeps its documented behaviour, including the null for an empty list or unparseable JSON. Making `parseErrorJson` itself peek would be shorter, but it would change a public contract for no gain here.

For the flows I add one private operator, `catchAsFailure`, which emits `Resource.Failure(it.toException())`. Both `asFlow` and the `Task` bridge already spell out exactly that `catch`, so they can share it, and `fromBlock` gains it. `NETWORK_ONLY` then calls `fromBlock` too, because its own `onEach` does the same work and would otherwise need a second copy. The `catch` operator only handles upstream exceptions and lets cancellation of the collector through, so `flatMapLatest` can still cancel a running load without a false failure appearing.

The position of the operator inside `fromBlock` matters. It sits before `onEach`, so an exception from writing to the cache is not reported as a failed load and still propagates as it does now. The emitted `Failure` passes through `cache.set`, where only a `Resource.Success` is stored, so a failed load cannot overwrite cached data. I leave one limit in place: if `block` throws before it returns a flow, the exception still reaches the caller. Deferring the call would change when `block` runs, which is a separate decision, so I state the limit in the documentation of `cachedResource`.

In the bridge, each of the three listeners has to send a final value and close the channel, so I put those two steps into `finishWith`. The cancelled listener sends a `RuntimeException("Task was cancelled")`. I prefer that to a `CancellationException`, because a consumer that rethrows the failure's exception in a coroutine would otherwise cancel itself silently. When the collector is the one that cancels, the channel is already closed by the time the listener runs, so `trySendBlocking` returns a failed result and nobody sees an extra value.

Take an `HttpException` with code 422 whose error body parses to a first error with the message "Card expired". Under the present lines, `toException` gives `ApiException(422)` and the text is gone. Under the new lines it gives an `ApiErrorException` with "Card expired" and 422, and the body can still be read afterwards. If the code is 502 and the body is an HTML page, parsing fails, `firstErrorOrNull` returns null, and the result is `ApiException(502)` both before and after.

For the bridge, take a task that is cancelled through its token while the flow is being collected. Today the collector sees `Loading` and then waits without end. With the new listener it sees `Loading`, then a `Failure` with "Task was cancelled", and the flow completes. Callers may notice two other differences: a task that fails with an `IOException` now yields an `ApiException` whose cause is that `IOException`, and a `retry` or `catch` placed around `cachedResource` no longer sees exceptions from the load. Such a caller has to look at the `Failure` instead, which is what `asFlow` already requires.

Tests should pin down the 422 and 502 conversions, and that the error body is still readable after `toException`. For the bridge they should cover success, an `IOException`, a cancelled task, and a collector that cancels. For the cached loads, a source that throws should give a `Failure` under `NETWORK_ONLY`, `READ_THROUGH` and `CACHE_IF_PRESENT`, with nothing written to the cache. Under `CACHE_IF_PRESENT`, a value put into the cache after that failure should still arrive as a `Success`.

@@ -4,6 +4,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -30,12 +31,13 @@
 }
 
 /**
- * An HttpException keeps only the status code, and an IOException is kept as the cause. A
- * non-Exception Throwable is wrapped in a RuntimeException.
+ * An HttpException keeps its status code and, when its error body holds one, the message of the
+ * server's first error. An IOException is kept as the cause. A non-Exception Throwable is wrapped
+ * in a RuntimeException.
  */
 fun Throwable.toException(): Exception {
     return when {
-        this is HttpException -> ApiException(code())
+        this is HttpException -> toApiException()
         this is IOException -> ApiException(cause = this)
         this is Exception -> this
         else -> RuntimeException(this)
@@ -46,14 +48,32 @@
  * Only the first error is returned. An empty list, a null body or any parse failure gives null,
  * and reading consumes the body stream.
  */
-fun ResponseBody.parseErrorJson(): ApiErrorJson.ErrorJson? {
+fun ResponseBody.parseErrorJson(): ApiErrorJson.ErrorJson? = firstErrorOrNull(keepBody = false)
+
+// The body belongs to the exception, so it is left readable for whoever holds on to it.
+private fun HttpException.toApiException(): Exception {
+    val error = response()?.errorBody()?.firstErrorOrNull(keepBody = true)
+    return when (error) {
+        null -> ApiException(code())
+        else -> ApiErrorException(message(), error.message, code())
+    }
+}
+
+// With keepBody the JSON is read through a peeked source, which does not consume the stream.
+private fun ResponseBody.firstErrorOrNull(keepBody: Boolean): ApiErrorJson.ErrorJson? {
     return try {
-        errorJsonAdapter.fromJson(source())?.errors?.firstOrNull()
+        val json = if (keepBody) source().peek() else source()
+        errorJsonAdapter.fromJson(json)?.errors?.firstOrNull()
     } catch (e: Exception) {
         null
     }
 }
 
+/**
+ * An exception thrown while the flow from [block] is collected is emitted as a Resource.Failure,
+ * converted by [toException]. An exception thrown by [block] itself, before it returns a flow, is
+ * not converted.
+ */
 fun <T : Any> cachedResource(
     cache: ObservableCache<T>,
     cacheStrategy: CachePolicy,
@@ -63,12 +83,10 @@
     CachePolicy.CACHE_ONLY -> cache[cacheKey].map {
         if (it == null) Resource.Failure(RuntimeException("No data in cache"), null) else Resource.Success(it)
     }
-    // Every emitted Resource, not just successes, is handed to cache.set.
-    CachePolicy.NETWORK_ONLY -> block().onEach {
-        cache.set(it, cacheKey)
-    }
+    CachePolicy.NETWORK_ONLY -> fromBlock(block(), cache, cacheKey)
     // Each null from the cache starts block() again. A new cache value cancels any running inner
-    // flow; the loaded value coming back from the cache is not handed on a second time.
+    // flow; the loaded value coming back from the cache is not handed on a second time. A load
+    // that throws ends in a Failure while the cache stays observed, so a later value still arrives.
     CachePolicy.CACHE_IF_PRESENT -> cache[cacheKey].flatMapLatest {
         it?.let(FlowBuilder::just) ?: fromBlock(block(), cache, cacheKey)
     }.distinctUntilChanged()
@@ -92,19 +110,37 @@
 }
 
 private fun <T : Any> fromBlock(source: Flow<Resource<T>>, cache: ObservableCache<T>, cacheKey: String) =
-    source.onEach { cache.set(it, cacheKey) }
+    // Caught ahead of onEach, so that a failing cache write is not reported as a failed load.
+    source.catchAsFailure().onEach { cache.set(it, cacheKey) }
 
-// Loading, then the task's result; cancelling the collector cancels the task.
+// Only upstream exceptions become a Failure. Exceptions from downstream and the cancellation of
+// the collector pass through.
+private fun <T> Flow<Resource<T>>.catchAsFailure(): Flow<Resource<T>> =
+    catch { emit(Resource.Failure(it.toException())) }
+
+/**
+ * Loading, then the task's result; cancelling the collector cancels the task. A task that is
+ * cancelled from elsewhere ends the flow with a Failure.
+ */
 fun <T : Any> CancellationTokenSource.asCancellableFlow(block: () -> Task<T>): Flow<Resource<T>> =
-    channelFlow {
+    channelFlow<Resource<T>> {
         send(Resource.Loading())
-        block().addOnSuccessListener { trySendBlocking(Resource.Success(it)); channel.close() }
-            .addOnFailureListener { trySendBlocking(Resource.Failure(it)); channel.close() }
+        block()
+            .addOnSuccessListener { finishWith(Resource.Success(it)) }
+            .addOnFailureListener { finishWith(Resource.Failure(it.toException())) }
+            // A cancelled task calls neither of the listeners above.
+            .addOnCanceledListener { finishWith(Resource.Failure(RuntimeException("Task was cancelled"))) }
         awaitClose { this@asCancellableFlow.cancel() }
-    }.catch { emit(Resource.Failure(it.toException())) }
+    }.catchAsFailure()
+
+// Sending to a channel that the collector has already closed is a no-op.
+private fun <T> ProducerScope<Resource<T>>.finishWith(resource: Resource<T>) {
+    trySendBlocking(resource)
+    channel.close()
+}
 
 fun <T> asFlow(block: suspend () -> T): Flow<Resource<T>> =
-    flow { emit(Resource.Loading()); emit(Resource.Success(block())) }.catch { emit(Resource.Failure(it.toException())) }
+    flow<Resource<T>> { emit(Resource.Loading()); emit(Resource.Success(block())) }.catchAsFailure()
 
 /**
  * Util method for obtaining the response from a given api call.
